The points module answers "yes" to both support checks no matter what. Share division and per-item support always report true. A host app has no way to switch points off for share division, or to leave out particular items, such as ones that must not earn points. Every screen that asks therefore shows points UI that may not apply. The host app should be able to turn share division off and name item ids that are not supported. Both checks should honour these settings for every instance. With nothing configured, the behaviour must stay exactly as it is today.

Right now `isDivideByShare` calls `cb.success(true)` and `isSupportByItemId` does the same. The `itemId` argument is never looked at. Both javadocs say so plainly: 始终回调支持. The interface looks as if it was built to let the points module decide. In practice the decision is hard-wired, so the checks carry no information. Anything that gates points UI on them always sees "supported".

What is missing is a small piece of configuration the host app can set: an on/off switch for share division, and a set of item ids that should answer false. The checks answer through a callback and must stay synchronous, as the comment in `isDivideByShare` promises. So I want the answer computed locally from that configuration, with no request and no task on `JHTaskExecutor`.

The configuration has to be static. Instances of this class are throwaway: `MyIntegralActivity` creates a fresh `new IntegralImpl()` just to show a dialog, and other code probably obtains the implementation the same way. Settings stored on an instance would be lost at the next `new`. Putting the switch and the set on the class makes them process-wide. That matches how the rest of the module reads process-wide state through `AppSystem.getInstance()` and `ILoginService.getIntance()`.

An alternative the code hints at is to ask the server, the way `sendIntegralForShareStore` and `getRegisterIntegratMsg` queue tasks. That would make the callback fire later on another thread. It would change the timing every current caller relies on, and it needs a request type this module does not have. A local switch keeps the contract intact and is enough for the host app to express its rules.

For thread safety, the switch is a `volatile boolean`, which is enough for a single flag written rarely and read from any thread. The item set is `Collections.synchronizedSet(new HashSet<String>())`. Additions from one thread and lookups from another therefore do not corrupt the map. Only single-call operations (`add`, `remove`, `contains`, `clear`) are used, so no external locking is needed. The add and remove helpers ignore a null id, so the set never holds null. A null `itemId` passed to `isSupportByItemId` then simply fails the `contains` lookup and answers true, as it does today. I also add a way to clear the whole list so the host can reset it, for example on logout.

The defaults keep today's behaviour. The switch starts at true and the set starts empty, so with nothing configured `isDivideByShare` still reports true and `isSupportByItemId` still reports true for every id. The dialog, activity, share-store, register-info and new-person-message methods stay as they are. Some comments become false and need fixing: the class header says the support checks answer true and that the class keeps no state, and the two javadocs say 始终. I rewrite these to describe the default and the configuration.

Two examples. Today `isSupportByItemId("1001", cb)` calls `cb.success(true)`, and so does `"1002"`. After the host marks `"1001"` as unsupported, the same call for `"1001"` gives `cb.success(false)`, while `"1002"` still gives `cb.success(true)`. Removing `"1001"` again, or clearing the list, brings back true. Likewise, `isDivideByShare(cb)` gives `cb.success(true)` today. After the host turns share division off, it gives `cb.success(false)`, and `cb.success(true)` once the switch is turned back on.

A test should pin down five things. First, a fresh process answers true to both checks. Second, marking an id flips only that id. Third, null never ends up in the set, and a null lookup answers true. Fourth, the callback is still invoked exactly once before the method returns. Fifth, settings made through one instance are seen by another `new IntegralImpl()`. Because the state is static, such tests need to reset it between cases.

@@ -1,13 +1,19 @@
 /*
  * Implements the points module interface by passing each call on: the two support checks answer
- * true through the callback at once, the share-store and register-info calls queue a task on the
+ * through the callback at once, true unless the host app has switched share division off or
+ * marked the item id as unsupported; the share-store and register-info calls queue a task on the
  * shared JHTaskExecutor so their callbacks fire later, the dialog call returns a new
  * IntegratDialog, and the new-person message calls go to local storage through a fresh
- * IntegralMesOperate. The class keeps no state, so calls need no order.
+ * IntegralMesOperate. The only state is that process-wide switch and item list, shared by every
+ * instance; apart from them, calls need no order.
  */
 package com.jh.integral.interfaces;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.common.app.application.AppSystem;
@@ -31,23 +37,65 @@
 public class IntegralImpl implements IIntegralInterface {
 	
 	/**
-	 * 始终回调支持
+	 * 是否支持分享分成，默认支持
+	 */
+	private static volatile boolean divideByShareEnabled = true;
+	
+	/**
+	 * 不支持积分的商品id
+	 */
+	private static final Set<String> unsupportedItemIds = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * 设置是否支持分享分成
+	 */
+	public static void setDivideByShareEnabled(boolean enabled) {
+		divideByShareEnabled = enabled;
+	}
+	
+	/**
+	 * 标记商品不支持积分
+	 */
+	public static void addUnsupportedItemId(String itemId) {
+		if (itemId != null) {
+			unsupportedItemIds.add(itemId);
+		}
+	}
+	
+	/**
+	 * 取消商品不支持积分的标记
+	 */
+	public static void removeUnsupportedItemId(String itemId) {
+		if (itemId != null) {
+			unsupportedItemIds.remove(itemId);
+		}
+	}
+	
+	/**
+	 * 清空不支持积分的商品
+	 */
+	public static void clearUnsupportedItemIds() {
+		unsupportedItemIds.clear();
+	}
+	
+	/**
+	 * 回调是否支持分享分成，默认支持
 	 * @param cb
 	 */
 	@Override
 	public void isDivideByShare(ItemSupportCallBack cb){
 		// The callback runs on the caller's thread before this method returns, and no request is
-		// made.
-		cb.success(true);
+		// made; the answer is the current process-wide switch.
+		cb.success(divideByShareEnabled);
 	}
 	
 	
 	/**
-	 * 始终回调支持
+	 * 回调商品是否支持积分，未被标记为不支持的商品均支持
 	 */
 	@Override
 	public void isSupportByItemId(String itemId, ItemSupportCallBack cb) {
-		cb.success(true);
+		cb.success(!unsupportedItemIds.contains(itemId));
 	}
 
 
